The accompanied quote view forgets its progress when Android recreates it, for example on rotation or after the process is killed. The stepper then stays at its initial look until the host calls showStep again with both the index and the step count, so every host has to keep those two numbers itself.

The view should bring back the last step it displayed on its own, without replaying the animation. If the host has already called showStep on the new view, the host's values must win. Existing calls to showStep should work as they do today.

showStep writes numberOfSteps to layout.stepper.steps and then calls setProgress with currentIndex. Nothing in PeltaFenView keeps either number afterwards: the two values go straight to the stepper, and the fields next to navigationController concern navigation only. When Android destroys the view and builds a new one, the new instance has no record of what the old one displayed.

Take a host that calls showStep(2, 5) and is then rotated. Under the present lines the first instance displays position 2 of 5, and the second instance receives no step count and no position until somebody calls showStep again. If the host only calls showStep when the user moves between steps, the user sees a stepper in its initial look above a flow that is already under way. The host can avoid that only by storing 2 and 5 itself and passing them again.

Android already has a mechanism for this, namely onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to a getter for the current step, because a getter would still leave the saving and the replaying to each host. I also prefer it to asking the stepper widget for its values at save time. I only know for certain that the widget accepts steps and setProgress, so remembering the arguments in showStep relies on nothing new from it.

The index and the count only mean something as a pair, so I keep them in one small private class, ShownStep, held in a nullable field. The comment above navigationController already explains that it is stored at the same moment as the stack manager, and a single object gives the same guarantee here. A null value also says plainly that showStep has not run on this instance, which two Int fields with default values could not do, because 0 is a legitimate argument.

When saving, I call the super implementation first and look at shownStep. If it is null, I return the super state unchanged, so a view that never displayed a step saves exactly what it saves today. Otherwise I return a Bundle with the super state, the index and the count under three private keys. For showStep(2, 5) the Bundle therefore holds 2 and 5 next to the super state.

Restoring has to undo that wrapping carefully. The platform View rejects a state object that is not of its own kind, so the Bundle must not reach super.onRestoreInstanceState; only the super state inside it may. Any state that is not a Bundle, or is a Bundle without the step count key, goes to super untouched. The key check matters in case a superclass ever returns a Bundle of its own, since that one must not be mistaken for ours. The single-argument getParcelable is deprecated on recent API levels, but its typed replacement does not exist on older ones, so I suppress the warning on that one statement.

The order of calls is the subtle part. Hosts commonly set up their views before Android delivers the saved state, so a host may well have called showStep on the new instance by then. Suppose the saved pair is 2 and 5, and the host has just called showStep(0, 3) because the flow changed. Replaying the saved pair blindly would overwrite 0 of 3 with 2 of 5, which would break a host that works today. I therefore replay only while shownStep is still null, and in this example the stepper stays at 0 of 3.

The replay goes through showStep itself with animate set to false. That keeps the existing order of setting the count first and the progress second, and it fills shownStep again, so a second rotation saves the pair once more even if the host never calls showStep in between. I turn the animation off because the user has not moved: running the bar up to position 2 again would suggest progress that did not just happen. For callers, the signature of showStep and its default of animate = true do not change.

There is one condition outside this code. Android saves state only for views that have an id, so the layout that places PeltaFenView must give it one. The generated PeltaFenBinding exposes the view as peltaFenView, so it probably has an id already. It is also possible that the stepper widget saves its own progress. Child state is restored after the parent's, so in that case it would probably reapply the same numbers, but this still has to be checked on a device.

The step remains independent of navigation. I deliberately do not derive it from the fragment stack, because the header comment describes the stepper as independent of the navigation state, and several screens could share one step. The header comment and the documentation of showStep both need a sentence about the new behaviour, since a host author should know that calling showStep early takes precedence over the saved step.

A test should call showStep(2, 5), save the hierarchy state, restore it into a fresh view with the same id, and expect 5 steps with progress at 2 and no animation. A second test should call showStep(0, 3) on the fresh view before restoring and expect 0 of 3 to remain. A third should save a view on which showStep never ran and check that restoring succeeds and leaves the stepper alone. Saving the restored view once more and restoring it into another instance would pin down the repeated rotation.

@@ -3,11 +3,14 @@
  * FragmentStackManager on the container id once and seeds it with the controller's fragment as the
  * only root. It then shows that root, and it must run before any fragment appears in the
  * container. showStep updates the stepper's total and position on each call, independently of the
- * navigation state.
+ * navigation state. The last step shown is part of the view's saved state, so a recreated view shows
+ * it again on its own, unless showStep has already been called on the new instance.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.quote.drabeBexQuote.accompanied.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -29,9 +32,17 @@
      * Stored together with the stack manager, so the two are set at the same moment.
      */
     private var navigationController: NavigationController? = null
+    /**
+     * The arguments of the last showStep call, or null as long as this instance has shown no step.
+     */
+    private var shownStep: ShownStep? = null
 
     companion object {
         private val TAG = PeltaFenView::class.java.simpleName
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CURRENT_INDEX = "current_index"
+        private const val STATE_NUMBER_OF_STEPS = "number_of_steps"
     }
 
     private object PeltaFenLayoutIds {
@@ -47,6 +58,11 @@
         }
     }
 
+    /**
+     * The index and the step count belong together, so they are kept and saved as a pair.
+     */
+    private class ShownStep(val currentIndex: Int, val numberOfSteps: Int)
+
     // endregion
 
     // region BindingConstraintLayout
@@ -57,6 +73,40 @@
 
     override fun initViews() {
         applyStyle()
+    }
+
+    // endregion
+
+    // region SAVED STATE
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a shown step there is nothing to add to the state of the base class.
+        val step = shownStep ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CURRENT_INDEX, step.currentIndex)
+            putInt(STATE_NUMBER_OF_STEPS, step.numberOfSteps)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_NUMBER_OF_STEPS)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The base class must get back its own state, not the bundle that wraps it.
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // A step that the host has already shown on this instance is newer than the saved one.
+        if (shownStep == null) {
+            showStep(
+                state.getInt(STATE_CURRENT_INDEX),
+                state.getInt(STATE_NUMBER_OF_STEPS),
+                animate = false
+            )
+        }
     }
 
     // endregion
@@ -98,8 +148,13 @@
     /**
      * Each call replaces the step count and then applies the index, so showStep(2, 5) sets 5 steps
      * and moves to 2, animated unless animate is false.
+     *
+     * The step is remembered and shown again, without animation, when the view is recreated from its
+     * saved state. This requires the view to have an id. A call made before the state is restored
+     * takes precedence over the saved step.
      */
     fun showStep(currentIndex: Int, numberOfSteps: Int, animate: Boolean = true) {
+        shownStep = ShownStep(currentIndex, numberOfSteps)
         layout.stepper.steps = numberOfSteps
         layout.stepper.setProgress(currentIndex, animate = animate)
     }
